The scope check at the end of the restart test only shows isValid saying yes to a scope that was just granted, so an isValid that ignored scopes would still pass. Cover the refusal as well: a login granted only profile must not count as valid for email.

The restart scenario ends by authenticating for email and asserting that the new context's isValid accepts Collections.singleton("email") with false as the second argument. The comment there says this confirms that the context covers email. That only holds if isValid really compares the requested scopes with the ones the token was granted, and nothing in these lines shows it ever answering no. The static imports point the same way: assertTrue is there, but assertFalse is not.

Take a context whose token covers only profile. Asked about email, a correct isValid returns false; one that checks only that some unexpired token exists returns true. The closing assertion expects true after an email login, so it passes with either. With the new case, the profile-only context is asked about both scopes: profile must give true and email must give false. An isValid that ignores scopes then fails on the second check, and one that always refuses fails on the first.

I could put the negative check inside the restart scenario, but that test already covers the kept session, the resource request and the second token. A separate test makes a failure point straight at scope matching. It needs no restart, only the mobileService helper with OM_PROP_OAUTH_SCOPE set to profile and an ordinary sign-in for alice. I keep false as the second argument, as the existing assertion does. That argument probably controls whether an expired token may be refreshed, and the answer here should come only from what the login granted.

The profile check comes first, so a login that failed to yield a usable token is not mistaken for a correct refusal. The test relies on the stand-in granting no more than the requested scope. The nearby scenario seems to assume this too, since it expects a fresh login for email, but it should be confirmed when the test runs. No existing assertion changes; the only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 package oracle.idm.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,4 +149,19 @@
         restarted.authenticate(new OMAuthenticationRequest(null, null, null, Collections.singleton("email")));
         assertTrue(idServer.loggedIn().isValid(Collections.singleton("email"), false));
     }
+
+    @Test
+    public void aLoginForOneScopeIsNotValidForAnother() throws Exception {
+        idServer = new StandIn();
+        OMMobileSecurityService mss = mobileService(OAuthAuthorizationGrantType.ASSERTION,
+                OMMobileSecurityService.OM_PROP_OAUTH_SCOPE, Collections.singleton("profile"));
+        StandIn.signIn(mss.authenticate(), "alice", "alice-pass");
+        OMAuthenticationContext context = idServer.loggedIn();
+
+        // The requested scope is covered, so a refusal below is about the scope and not about a
+        // login that left no usable token.
+        assertTrue(context.isValid(Collections.singleton("profile"), false));
+        // email was never asked for: the token for profile must not pass for it.
+        assertFalse(context.isValid(Collections.singleton("email"), false));
+    }
 }
